The user details screen reads each input with the same `getText().toString().trim()` chain again and again. The mobile number alone is read that way three times: for the request, for the stored preference and for the duplicate-mobile message. The empty-field check repeats the same test-and-mark block for five fields. On success the profile is saved through four separate preference edits.

This screen should be simpler to read and change, with each field read in one consistent way. What is sent, what is stored, which field gets marked and every message text must stay exactly as they are today.

The activity has three jobs that all need the form's values. It builds the registration request, saves the profile after a SUCCESS status, and checks for empty fields before anything is sent. Each job reaches into the EditText views directly. The request arguments and the saved preferences each repeat the full `getText().toString().trim()` chain per field. The DUPLICATE MOBILE message repeats it once more for `etmobile`. Nothing ties these reads together, so they only agree because every copy happens to include the trim. If someone adds a field or changes how a value is cleaned, they have to find every copy.

I want one small private helper that returns a field's trimmed text. The request arguments, the preference writes and the duplicate-mobile message will all use it. Its body is the same expression that is there today, so every value stays identical. With code " 91" and mobile "12345 ", the request still carries "9112345". The preferences still store "12345" under `IpAddress.Mobile`. The message still reads "'Mobile Number:12345' already Registered." and the rest of that text is unchanged.

The success path also calls `mSharedPreferences.edit()` four times, with one `apply()` each. I will use a single editor that chains the four `putString` calls and applies once. The keys stay the same (Mobile, ADDRESS, ZIPCODE, NAME), as do the values and their order. The only difference is that the four values are committed together rather than as four separate writes. That is, if anything, more correct for a profile that is read back as a unit. The LOGIN file format does not change, so screens that read these keys later see exactly what they saw before. The intent to WelcomeActivity, with its "admin" extra and flag, follows unchanged.

`isEmpty` is an if/else-if ladder of five nearly identical branches. Each one tests a field, sets an error string and sets `flag`. I will replace it with a helper that tests one field and marks it, and chain five calls with `||`. Short-circuit evaluation keeps the current rule that only the first empty field, in the order name, code, mobile, address, zip code, gets an error. A later field is never even looked at once an earlier one fails. The error texts stay exactly as written.

I deliberately keep the emptiness test untrimmed. The comment above `isEmpty` says that a field holding only spaces passes this check and is sent as "" after the trim in `retroMethod`. Using the trimming helper in the check would quietly change that, because whitespace-only input would start being rejected. That may be worth doing, but it is a behaviour change and not part of this cleanup. So the new per-field check calls `getText().toString().isEmpty()` just as the old branches did, and the comment stays true.

I also considered reading all five fields once into local variables at the top of `retroMethod` and passing them around. But `analyzeString` runs later, in the callback, and today it reads the views at that moment. Capturing values early would change what is stored if the user edited a field while the request was in flight. A helper that reads the view each time keeps that timing exactly as it is.

Some concrete cases. An empty name with everything else filled still returns true and marks only `etname` with "Enter name". A name of "Ann" with an empty code returns true and marks only `etcode` with "Enter code". A name of "   " still passes, and " Ann " is still sent and stored as "Ann". When every field is non-empty, the method returns false and sets no errors, as the final `else` does now.

`isEmpty` is public, so its name and return meaning stay as they are. The new helpers are private. `onNext` keeps calling `isEmpty`, and the ButterKnife binding keeps calling `onNext`, `onBack` and `onRoot` unchanged. A test should pin down four things. Only the first empty field in screen order is marked. Whitespace-only input is not flagged. The request joins trimmed code and mobile with no separator. A SUCCESS reply stores the four trimmed values under their existing keys.

@@ -121,11 +121,11 @@
         // missing from preferences.
         Call<ResponseBody> responseCall = iRegisterUser.registerUser(
                 mSharedPreferences.getString(IpAddress.ClientID, ""),
-                etname.getText().toString().trim(),
-                etcode.getText().toString().trim() + etmobile.getText().toString().trim(),
+                textOf(etname),
+                textOf(etcode) + textOf(etmobile),
                 mSharedPreferences.getString(IpAddress.EMAIL, ""),
-                etaddress.getText().toString().trim(),
-                etzipcode.getText().toString().trim()
+                textOf(etaddress),
+                textOf(etzipcode)
         );
         // enqueue runs the request off the main thread. On Android the callbacks are delivered
         // back on the main thread, so they can touch views and dialogs.
@@ -182,10 +182,12 @@
         if (user.equalsIgnoreCase("SUCCESS")) {
             // The stored mobile is the bare number without the dialling code, unlike the joined
             // value sent to the server.
-            mSharedPreferences.edit().putString(IpAddress.Mobile,etmobile.getText().toString().trim()).apply();
-            mSharedPreferences.edit().putString(IpAddress.ADDRESS,etaddress.getText().toString().trim()).apply();
-            mSharedPreferences.edit().putString(IpAddress.ZIPCODE,etzipcode.getText().toString().trim()).apply();
-            mSharedPreferences.edit().putString(IpAddress.NAME,etname.getText().toString().trim()).apply();
+            mSharedPreferences.edit()
+                    .putString(IpAddress.Mobile, textOf(etmobile))
+                    .putString(IpAddress.ADDRESS, textOf(etaddress))
+                    .putString(IpAddress.ZIPCODE, textOf(etzipcode))
+                    .putString(IpAddress.NAME, textOf(etname))
+                    .apply();
             Intent i=new Intent(UserDetailsActivity.this,WelcomeActivity.class);
             // The "admin" extra carries the confirmation notice that WelcomeActivity receives.
             i.putExtra("admin","Wait for confirmation mail");
@@ -194,7 +196,7 @@
         } else if (user.equalsIgnoreCase("DUPLICATE EMAIL")) {
             showMessage("'Email ID:'"+ " already Registered.\n Please provide new 'Email ID'");
         } else if (user.equalsIgnoreCase("DUPLICATE MOBILE")) {
-            showMessage("'Mobile Number:" + etmobile.getText().toString().trim() + "' already Registered.\n Please provide new 'Mobile Number");
+            showMessage("'Mobile Number:" + textOf(etmobile) + "' already Registered.\n Please provide new 'Mobile Number");
         }else if (user.equals("Error")){
             showMessage(user);
         }
@@ -230,24 +232,29 @@
      * spaces passes this check but is sent as "" after the trim in retroMethod.
      */
     public boolean isEmpty() {
-        boolean flag = false;
-        if (etname.getText().toString().isEmpty()) {
-            etname.setError("Enter name");
-            flag = true;
-        } else if (etcode.getText().toString().isEmpty()) {
-            etcode.setError("Enter code");
-            flag = true;
-        } else if (etmobile.getText().toString().isEmpty()) {
-            etmobile.setError("Enter mobile number");
-            flag = true;
-        } else if (etaddress.getText().toString().isEmpty()) {
-            etaddress.setError("Enter address");
-            flag = true;
-        } else if (etzipcode.getText().toString().isEmpty()) {
-            etzipcode.setError("Enter zipcode");
-            flag = true;
-        } else
-            flag = false;
-        return flag;
+        // || stops at the first empty field, so only that one is marked.
+        return isFieldEmpty(etname, "Enter name")
+                || isFieldEmpty(etcode, "Enter code")
+                || isFieldEmpty(etmobile, "Enter mobile number")
+                || isFieldEmpty(etaddress, "Enter address")
+                || isFieldEmpty(etzipcode, "Enter zipcode");
+    }
+
+    /**
+     * Marks the field with the given error if its raw, untrimmed text is empty.
+     */
+    private boolean isFieldEmpty(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's current text with surrounding whitespace removed, as sent and stored.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
